When a topic list shows search results, each row gives the title as plain text, so the user cannot tell where the search term matched. This is awkward with long titles. Search result rows should be able to show every occurrence of the search keyword in the title in the same teal already used for the count labels, ignoring letter case. The title text itself must not change. Existing callers that build rows without a keyword, and all normal (non-search) lists, must look exactly as they do today.

Today the constructor takes the context, the topic item, a position and a `searchResult` flag, and sets the title with a plain `title.setText(groupStudyTopicItem.title)`. The only effect of the flag is to hide the last-post block and the two counters. Nothing about the search term reaches this view, so a search row gives the user no hint of why it matched. The missing piece is the keyword itself, together with a way to render it inside the title.

Only one caller is known: the topic page builds rows with `new GroupStudyTopicView(customActivity, item, position + 1, isSearch)`. That call must keep compiling and must keep producing the same rows. So I leave the four-argument constructor in place and add a five-argument one that also takes a `String keyword`. The old constructor becomes a one-line delegation, `this(context, groupStudyTopicItem, position, searchResult, null)`, and the existing body moves under the new signature unchanged. With a null keyword the title path falls back to the plain string, so the current caller sees no difference. Passing the real search text is a later, separate step for the page.

For the highlighting I considered building an HTML string with `<font color='#69D3CC'>` around the match and passing it through `Html.fromHtml`. The file already does that for the author, the creation time and the counters. For the title it would be wrong, though. The title is shown verbatim today. Routing it through `Html.fromHtml` would start interpreting any `<`, `&` or tag-like text in it and would change what users see even where no keyword matches. A `SpannableString` with a `ForegroundColorSpan` keeps the title characters exactly as they are and only adds colour. Those classes come from the Android platform the file already builds on, so the only new things are the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The colour comes from `Color.parseColor("#69D3CC")`, the same value the count fragments use, so the tint matches the labels.

The matching lives in a private static helper, `highlightKeyword(String text, String keyword)`, which returns a `CharSequence`. It scans the title with `String.regionMatches(true, ...)` instead of lower-casing both strings. Lower-casing can change the string length for some characters, and the span offsets would then drift. `regionMatches` compares in place, so every index it reports is valid in the original title. After a match the scan jumps past the keyword, so spans never overlap. For "aaa" with keyword "aa" there is one tinted span covering positions 0–2, and the last "a" stays plain.

Edge cases are handled in the helper. If the text is null, or the keyword is null or only whitespace, it returns the text unchanged, and `title.setText` then receives exactly what it receives today. The keyword is trimmed before matching, so stray spaces around the search term do not stop the match. If the keyword is longer than the title, the loop condition `index + key.length() <= text.length()` is false from the start and the result is an untinted `SpannableString`, which looks identical to the plain title.

Highlighting happens only when `searchResult` is true. The call site reads `searchResult ? highlightKeyword(groupStudyTopicItem.title, keyword) : groupStudyTopicItem.title`. A normal list that happens to receive a keyword therefore still shows a plain title, which keeps the flag the single switch between the two layouts. `searchResult` is a `Boolean` that the constructor already unboxes in its `if`, so the ternary adds no new null behaviour. The conditional's type widens to `CharSequence`, which `setText` accepts in both branches. The title field is probably a `String`, given how it is passed to `setText` now.

Take a concrete case. For a title "Java 入门讨论" and keyword "java" on a search row, the current lines show the whole title in the default colour. The new lines show the same characters with positions 0–4 ("Java") in teal. For the same item in a normal list, or built through the old four-argument constructor, the title stays in the default colour, as it does now.

Besides the constructor, the title line and the helper, the header comment needs one more sentence. It currently describes search results only as hiding the last-post block and both counters, which would now be incomplete. Everything else in the constructor body stays the same: the author and time rendering, the view counter, the placeholder or last replier, and the reply counter.

A test should check several things. With no keyword, or with a whitespace keyword, the title is text-equal to the input and carries no `ForegroundColorSpan`. With a mixed-case keyword, spans appear at every occurrence with the right start and end offsets. Repeated, adjacent matches give non-overlapping spans. A keyword passed with `searchResult` false leaves the title unspanned. Finally, the four-argument constructor still produces the same visibility for the last-post block and the two counters as before.

@@ -1,14 +1,19 @@
 /*
  * Builds one row of a group-study topic list by inflating group_study_topic_view into itself and
  * filling the title, author, creation time and view count. The searchResult flag picks the layout.
- * Search results hide the last-post block and both counters. Normal lists show either a
+ * Search results hide the last-post block and both counters, and may tint every occurrence of
+ * the search keyword in the title in the same teal as the counters. Normal lists show either a
  * placeholder or the last replier and reply time. Count labels are teal font fragments rendered
  * through Html.fromHtml.
  */
 package elearning.course.groupstudy.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,16 @@
     public GroupStudyTopicView(Context context,
                                GroupStudyTopicItem groupStudyTopicItem, int position,
                                Boolean searchResult) {
+        this(context, groupStudyTopicItem, position, searchResult, null);
+    }
+
+    /**
+     * Same as above, but when searchResult is set every case-insensitive occurrence of
+     * keyword in the title is tinted with the teal used for the count labels.
+     */
+    public GroupStudyTopicView(Context context,
+                               GroupStudyTopicItem groupStudyTopicItem, int position,
+                               Boolean searchResult, String keyword) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.group_study_topic_view,
                 this);
@@ -43,7 +58,9 @@
         lastPost = (TextView) findViewById(R.id.lastpost);
         reNum = (TextView) findViewById(R.id.renum_times);
 
-        title.setText(groupStudyTopicItem.title);
+        // Search results tint the matched keyword; other lists keep the plain title.
+        title.setText(searchResult ? highlightKeyword(groupStudyTopicItem.title, keyword)
+                : groupStudyTopicItem.title);
         // The author name is cut with StringUtil.subString using "[" and "]". Like the creation
         // time, it is then rendered with Html.fromHtml, so any markup in it is interpreted.
         create.setText(Html.fromHtml(StringUtil.subString(groupStudyTopicItem.userName, "[", "]")));
@@ -77,4 +94,24 @@
         reNum.setText(Html.fromHtml(temp));
 
     }
+
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor("#69D3CC");
+        int index = 0;
+        while (index + key.length() <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), index,
+                        index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
